The Facebook login outlives its subscriber. Nothing unregisters the login callback once the Single has ended or been disposed, so the login manager side keeps holding the emitter and the use case. Worse, a permission failure that arrives after disposal still logs the session out and opens the login again, with nobody waiting for the result.

The login should last exactly as long as its subscription. The callback should be in place before the login opens and go away when the Single ends or is disposed, without disturbing a newer login. No login should open for a subscriber that has already gone.

The Single that execute returns is meant to wrap one Facebook login, but only the emitting half of that wrapping is complete. The callback registered through registerCallback is never unregistered, and the emitter is given no cleanup action. Disposing the Single therefore changes nothing on the Facebook side: the login manager and the callback manager carry on as if somebody were still listening.

The first consequence is retention. The anonymous FacebookCallback captures the emitter and the use case, and the use case holds the fragment. As long as the callback manager lives and no other registration takes the place of this one, all of those stay reachable. How much that costs depends on the scope of the injected CallbackManager, which still has to be checked, but the code should not depend on that scope to clean up after itself.

The second consequence is visible to the user. In onError, the isInvalidPermission branch calls logOut and then logInWithReadPermissions without looking at single.isDisposed, while the else branch does check it before emitting. Take a subscriber that has disposed, followed by a FacebookAuthorizationException while the access token is non-null and isExpired is false. Under the present lines isInvalidPermission is true, so the session is logged out and a login screen opens for a result that nobody will receive.

With the new lines, disposal runs the emitter's cancellable, which unregisters the callback, so that failure normally no longer reaches this object at all. If a call is already on its way when the disposal happens, onError sees that single.isDisposed is true and returns before it reads the token. There is no logOut and no second login. For a subscriber that is still waiting, the same exception and token lead to the same logout and retry as today, and the callback stays registered because the emitter is still open.

The natural place for the cleanup is setCancellable on the emitter. RxJava runs that action both when the downstream disposes and after onSuccess or onError has been delivered, so one hook covers every ending. The alternative is a doFinally or doOnDispose operator in execute, but the emitter is what identifies a particular login, and the operator lambda does not have it at hand. I need that identity for the next point.

An unconditional unregisterCallback in the cancellable would introduce a new bug. The emitter delivers its signal first and runs the cancellable afterwards. If something downstream resubscribes from inside that signal, as the retry operator does, the new subscription registers its callback while the old emitter is still finishing. The old cancellable would then remove the new callback, because registration is keyed by the callback manager and not by the individual callback. The second login would open and its Single would never end.

So I keep the emitter that owns the current registration in activeEmitter, and the cancellable unregisters only if its own emitter is still the owner. Suppose emitter A fails and a retry subscribes emitter B. B sets activeEmitter to itself and registers, then A's cleanup calls compareAndSet with A, finds B, and does nothing. When B ends, the comparison succeeds, the field becomes null and the callback is removed. The same rule protects a newer login when an older, overlapping subscription is disposed late.

An AtomicReference suits this better than a plain property, because a subscriber may dispose from a different thread than the one that delivers the Facebook callback. The compare and the clear have to be one step. It does not make the whole register and unregister sequence atomic, but subscriptions to a login that starts from a fragment probably all happen on the main thread, so I do not add a lock. The ownership is also per use case instance. If several instances share one CallbackManager, one could still unregister another's callback, so the injection scope is worth confirming.

The start order deserves fixing at the same time. Today doOnSubscribe opens the login before the create body has registered anything, as the comment in execute admits. That probably works only because the result arrives later. Moving the login start into the create body, after registerLoginCallback, makes the order explicit and puts the whole start in one place. An exception from logInWithReadPermissions still reaches the subscriber as an error, since create forwards what its body throws, and the cancellable then cleans up the registration.

That move has one side effect. The downstream now receives its Disposable before the login opens instead of after, so it can dispose before the body runs. In that case setCancellable runs its action at once and the callback is removed again. The isDisposed check in execute then keeps the login from opening. Without that check, the login would open with no callback registered, which is the very situation I want to rule out.

The fluc parameter also goes. It passes the use case to its own private method, so the members can be used directly. The permissions call is needed both at the start and in the retry, so a small openLogin helper keeps the two identical. The constructor and the signature of execute stay as they are, so SocialLoginUseCase, which calls facebookLoginUseCase.execute(), and the generated factory need no change. The file's opening comment describes the old start order, so it has to describe the new one and the cleanup.

Tests should mock the login manager and capture the registered callback. They should pin down that registerCallback comes before logInWithReadPermissions, and that success, cancel, a final failure and disposal each lead to one unregisterCallback. A captured callback that gets an authorization failure after disposal must cause neither logOut nor another login, while a live one must cause both and stay registered. The case I would most want covered is a resubscription through retry, where the second callback has to remain registered after the first emitter finishes.

@@ -1,10 +1,13 @@
 /*
  * Turns the callback-based Facebook login into a Single that emits a SocialLoginRequest. On
- * subscription, execute starts the login from the fragment with the read permissions and registers
- * a callback on the login manager through the callback manager. The callback drives the emitter:
- * success sends the access token with the provider name, and cancel or a failure ends it with an
- * error. A permission failure on a still-valid session instead logs out and retries the login,
- * leaving the Single waiting.
+ * subscription, execute registers a callback on the login manager through the callback manager and
+ * then starts the login from the fragment with the read permissions. The callback drives the
+ * emitter: success sends the access token with the provider name, and cancel or a failure ends it
+ * with an error. A permission failure on a still-valid session instead logs out and retries the
+ * login, leaving the Single waiting.
+ *
+ * The login lasts as long as its subscription: when the Single ends or is disposed, the callback is
+ * unregistered, and no login is started or retried for a subscriber that has gone.
  */
 package tech.valteno.tops.authentication.usecase
 
@@ -18,6 +21,7 @@
 import com.facebook.login.LoginResult
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import tech.valteno.falconnetworking.model.request.CoreBrowserData
 import tech.valteno.mmonetworking.model.request.SocialLoginRequest
@@ -28,12 +32,15 @@
     private val callbackManager: CallbackManager
 ) {
 
-    private fun registerLoginCallback(
-        fluc: FacebookLoginUseCase,
-        single: SingleEmitter<SocialLoginRequest>
-    ) {
-        fluc.loginManager.registerCallback(
-            fluc.callbackManager,
+    /**
+     * The emitter whose callback is registered at the moment, or null when there is none.
+     */
+    private val activeEmitter = AtomicReference<SingleEmitter<SocialLoginRequest>?>(null)
+
+    private fun registerLoginCallback(single: SingleEmitter<SocialLoginRequest>) {
+        activeEmitter.set(single)
+        loginManager.registerCallback(
+            callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     // Every branch checks isDisposed first, so nothing is emitted after the
@@ -44,6 +51,11 @@
                 }
 
                 override fun onError(error: FacebookException) {
+                    // Without a subscriber there is no reason to log out or to open the login again.
+                    if (single.isDisposed) {
+                        return
+                    }
+
                     try {
                         val accessToken = AccessToken.getCurrentAccessToken()
                         // A FacebookAuthorizationException while a current, unexpired token exists
@@ -53,8 +65,8 @@
                             error is FacebookAuthorizationException && accessToken != null && !accessToken.isExpired
 
                         if (isInvalidPermission) {
-                            fluc.loginManager.logOut()
-                            fluc.loginManager.logInWithReadPermissions(fluc.fragment, fluc.permissions)
+                            loginManager.logOut()
+                            openLogin()
                         } else {
                             if (!single.isDisposed) {
                                 single.onError(error)
@@ -81,6 +93,20 @@
                 }
             }
         )
+        // Runs after the Single has emitted as well as when the subscriber disposes it.
+        single.setCancellable { unregisterLoginCallback(single) }
+    }
+
+    private fun unregisterLoginCallback(single: SingleEmitter<SocialLoginRequest>) {
+        // A resubscription may already have registered its own callback before this emitter is
+        // cleaned up. That newer callback has to stay.
+        if (activeEmitter.compareAndSet(single, null)) {
+            loginManager.unregisterCallback(callbackManager)
+        }
+    }
+
+    private fun openLogin() {
+        loginManager.logInWithReadPermissions(fragment, permissions)
     }
 
     /**
@@ -89,10 +115,14 @@
     private val permissions = listOf("public_profile", "email")
 
     fun execute() : Single<SocialLoginRequest> {
-        // create signals onSubscribe before running its body, so doOnSubscribe starts the login
-        // before registerLoginCallback attaches the callback.
-        return Single.create<SocialLoginRequest> { registerLoginCallback(this, it) }
-            .doOnSubscribe { loginManager.logInWithReadPermissions(fragment, permissions) }
+        return Single.create<SocialLoginRequest> { single ->
+            registerLoginCallback(single)
+            // create signals onSubscribe before running its body, so the subscriber may have
+            // disposed already, and then the login must not open.
+            if (!single.isDisposed) {
+                openLogin()
+            }
+        }
     }
 
     /**
